Each interstitial helper carries an `enabled` flag, but showing an ad ignores it, so a helper cannot actually be switched off. Code outside the package also has no way to set the flag. When a helper is disabled, no ad should be shown and the caller's pending action should run straight away.

The class has a package-private `enabled` field that defaults to true, and nothing in showAd reads it. showAd stores the pending action and, in BEFORE_AD mode, runs it early. It then always calls doShow and runs the action afterwards only when doShow fails or the mode is AFTER_SHOW. Setting `enabled = false` therefore changes nothing. The field is also not reachable outside the package, so an app cannot turn a helper off, for example after a purchase or for a user who opted out.

I want the check in showAd itself, not in each subclass's doShow or canShow. showAd is final and already owns the contract that every path either runs the action or defers it to onAdClosed or onAdFailed, and always reaches InterstitialFlow.complete. A disabled helper should behave exactly like the "doShow returned false" path: run the pending action once, signal completion once, and return false. I put the check right after `pendingAction = pending` and return before the BEFORE_AD branch. That way the action goes through runPendingAction, which clears it, and completion is not signalled twice. I add a public setter and getter so callers outside the package can control the flag. The field keeps its name and package visibility, so any code touching it directly still compiles.

Examples: take a helper in AFTER_SHOW mode with `enabled = false` and a loaded ad. Today doShow runs, the ad appears, the action runs, and showAd returns true. With the check, doShow is never called, the action runs once, complete is called once, and showAd returns false. In ON_AD_CLOSED mode today the action waits for the close callback. A disabled helper now runs it immediately, so the caller never hangs on an ad it did not want.

The default stays true, so existing callers and tests see no difference unless they disable a helper. A test should pin down three things for a disabled helper: doShow is not invoked, the pending action runs exactly once, and showAd returns false in every mode. Re-enabling should restore normal behaviour.

@@ -15,6 +15,10 @@
 
 public abstract class InterstitialHelperBase {
 
+  /**
+   * When false, showAd skips the ad entirely: the pending action runs at once and the flow
+   * completes, as if no ad could be shown.
+   */
   boolean enabled = true;
   /**
    * Cleared after its first run, so repeated runPendingAction calls within one showAd flow do
@@ -35,8 +39,23 @@
 
   protected abstract boolean canShow(Activity activity);
 
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+  }
+
+  public boolean isEnabled() {
+    return enabled;
+  }
+
   public final boolean showAd(Activity activity, Runnable pending) {
     pendingAction = pending;
+
+    if (!enabled) {
+      // Disabled helpers never show an ad; the caller continues straight away
+      runPendingAction();
+      InterstitialFlow.complete();
+      return false;
+    }
 
     if (getAdState() == PendingActionMode.BEFORE_AD) {
       // In this mode the pending action runs before the ad is shown
